The account screen tests show that a mail address handed to the forgot-password screen selects the mail option, but nothing checks the phone case. Nothing checks either that the intent the login screen sends actually opens that screen correctly. A regression that always picked one option, or broke the hand-off from login, would go unnoticed. The tests should cover both kinds of login name and the real hand-off.

Today the forgot-password screen is checked in two spots. In logInAfterAWrongPassword the test clicks login_forget_psw_btn and inspects the IntentForResult: request code 1008 and the typed name under "loginName". That intent is never launched, so the test only proves what the login screen sends, not what the next screen makes of it. In resetAPasswordWithAMailCode the screen is built with a mail address as loginName, and the test asserts that mail_findpsw_radio_btn is checked. That is the only assertion about how the screen reads its extra. A screen that always checked the mail option, or never looked at the name at all, would still pass.

I want two things. First, the login test should carry the captured intent on to the next screen. Building ForgetPasswordActivity from forget.intent with Robolectric.buildActivity(...).setup() is what the system would do with that intent. For the name "13800000000" the phone option should then be checked and the mail option not. Second, I want a dedicated test that opens the screen once with a phone number and once with a mail address, and checks both radio buttons each time. That way each case is pinned in both directions. A small openForget(String) helper builds the intent the same way the reset test does, with the lower-case "loginName" key, so the two openings stay short and alike.

I am adding a new test rather than loading more assertions into resetAPasswordWithAMailCode. That test is about a full reset flow, and it flips the radios itself right after the initial check. A separate test names the behaviour it pins and fails on its own when the option choice breaks. For the same reason I leave the existing mail assertion in the reset test alone. It still guards that flow's starting state.

For the mail case in the new test I use an address other than the one the reset test registers, "pick@mall.example". Just opening the screen should need no account, since setup() only runs create, start and resume, and nothing is clicked. Launching the forgot screen in the middle of the login test sends no request and shows no toast. It should therefore not disturb the later login click, which waits on isFinishing and not on a toast. Whether the two radios sit in one group that unchecks the other is probably how the layout works, but the assertFalse lines are exactly what will confirm it.

As examples: with loginName "13800000000" the current tests assert nothing about the radios. Under the new lines, phone_findpsw_radio_btn must report true and mail_findpsw_radio_btn false. With "pick@mall.example" the expectation is the reverse, mail true and phone false. The same phone expectation is checked again on the screen opened from the login screen's own intent, where the name comes through forget.intent unchanged.

@@ -118,6 +118,11 @@
 		IntentForResult forget = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(1008, forget.requestCode);
 		assertEquals("13800000000", forget.intent.getStringExtra("loginName"));
+		// Opening the screen with that very intent, as the system would, selects the phone option,
+		// since the name handed over is a phone number and not a mail address.
+		ForgetPasswordActivity opened = Robolectric.buildActivity(ForgetPasswordActivity.class, forget.intent).setup().get();
+		assertTrue(((RadioButton) opened.findViewById(R.id.phone_findpsw_radio_btn)).isChecked());
+		assertFalse(((RadioButton) opened.findViewById(R.id.mail_findpsw_radio_btn)).isChecked());
 
 		type(login, R.id.login_psw_et, "123456");
 		login.findViewById(R.id.login_btn).performClick();
@@ -203,4 +208,22 @@
 		login.requestLogin(mail, "newpass1");
 		assertEquals(1, next(ResultLoginBean.class).status);
 	}
+
+	@Test
+	public void forgetPasswordPicksTheOptionThatFitsTheLoginName() {
+		// A phone number as loginName selects the phone option and leaves the mail one off.
+		ForgetPasswordActivity byPhone = openForget("13800000000");
+		assertTrue(((RadioButton) byPhone.findViewById(R.id.phone_findpsw_radio_btn)).isChecked());
+		assertFalse(((RadioButton) byPhone.findViewById(R.id.mail_findpsw_radio_btn)).isChecked());
+		// A mail address does the reverse. Opening the screen sends nothing, so no account is needed.
+		ForgetPasswordActivity byMail = openForget("pick@mall.example");
+		assertTrue(((RadioButton) byMail.findViewById(R.id.mail_findpsw_radio_btn)).isChecked());
+		assertFalse(((RadioButton) byMail.findViewById(R.id.phone_findpsw_radio_btn)).isChecked());
+	}
+
+	ForgetPasswordActivity openForget(String loginName) {
+		// The same extra, with a lower-case l, that the login screen sends.
+		Intent intent = new Intent(app, ForgetPasswordActivity.class).putExtra("loginName", loginName);
+		return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+	}
 }
